An unset customer position in a call-car request looks like a real one. The two customer coordinates start at 0.0, so a request where nobody supplied them, or where only one was supplied, reads back as an ordinary point on the equator or at 0.0, 0.0. Code that receives the request should be able to ask it, through hasCustomerPoint(), whether both coordinates were actually given, and a genuine 0.0 must count as given. The existing getters and setters must keep their signatures and values, and the serialized request must not gain any fields.

The customer position is held in two primitive doubles, customerLg and customerLt, and each setter does nothing but assign its argument. A primitive double has no missing state, so a fresh object holds 0.0 in both, exactly what it would hold after someone deliberately stored 0.0 twice. The comment on the fields admits that the two cases cannot be told apart. The fault is that the object throws away the one fact that separates them, namely whether the setter ever ran.

The half-filled case is the nastier one. If only setCustomerLg(116.4) is called, the object now holds 116.4 and 0.0. That pair is a perfectly legal point on the equator, so even a reader who treats 0.0, 0.0 as missing accepts it. With the setters recording their calls, the same sequence makes hasCustomerPoint() return false, because the latitude half never arrived. The stored doubles are still 116.4 and 0.0.

The opposite input matters too. Calling setCustomerLg(0.0) and setCustomerLt(0.0) today leaves an object whose coordinates match those of an untouched one. Afterwards hasCustomerPoint() is true for the first and false for the second. This is why I don't simply compare the values with zero: a test for both being non-zero would reject every real point on the equator or the prime meridian, and a test for either being non-zero would let the half-filled pair through.

I considered boxing the fields as Double, or starting them at NaN. Either would make absence visible in the value itself, but both leak out of the class. A boxed field may vanish from a request that is serialized by field, and NaN would reach anyone who does arithmetic on an unset coordinate or writes it out as JSON. Two booleans beside the doubles leave the stored numbers and the setter signatures as they are, so existing code needs no adjustment.

Those booleans must not travel with the request. The class is annotated with @Keep precisely so that field names survive for name-based serialization, and a plain new field could therefore show up in the output. Marking both transient keeps them out of serializers that work on fields. The query is called hasCustomerPoint rather than something starting with get or is, since bean-style serializers would take such a method for a property and emit it.

The reverse direction has one limit. A reader that fills private fields by reflection, without going through the setters, would leave both records false even when coordinates are present. Whether any code restores this object that way still has to be checked; a reader that goes through the setters gets the right answer. The code that assembles the request calls both setCustomerLg and setCustomerLt, so for it the answer is true. It takes the first from a location and the second from the start address, and the new query says nothing about whether two supplied halves belong together.

I keep this to the customer pair. The same assembly code sets the order end coordinates alongside a place title through setEndLoc, so a reader probably has another hint when that point is absent, while the customer position is just two bare numbers. Several comments need to follow the behaviour: the class description says there is no logic and nothing derived, the general remark on setters says none updates a related field, and the field comment says the two cases are indistinguishable. Each would otherwise become false.

A test should pin down four states: a new object answers false, either setter alone still answers false, both setters in either order answer true, and both called with 0.0 answer true. It should also check that the getters return the stored numbers throughout, including 0.0 before anything is set. One more case worth having serializes a filled object with the JSON library the program uses and confirms that neither customerLgSet, customerLtSet nor anything derived from the query appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that gathers the fields of a call-car request into one object, with one getter and
- * one setter per field and no logic of its own. @Keep stops the shrinker from removing or renaming
- * its members, so field names stay intact for any name-based serialization. Nothing is validated
- * or derived here. Whoever builds an instance must fill every field the receiver needs before
+ * one setter per request field. Its only logic is a record of which customer coordinates were
+ * given, read through hasCustomerPoint(). @Keep stops the shrinker from removing or renaming
+ * its members, so field names stay intact for any name-based serialization. No value is validated
+ * here. Whoever builds an instance must fill every field the receiver needs before
  * passing it on, because unset fields keep their Java defaults.
  */
 package cn.belvivo.autodrive.module.confirm.entity;
@@ -34,11 +35,17 @@
     private int countPerson;
     private String customerDeviceId;
     /**
-     * The customerLg and customerLt doubles default to 0.0, so an unset pair cannot be told apart
-     * from a real 0.0, 0.0 point.
+     * The customerLg and customerLt doubles default to 0.0, so their values alone cannot tell an
+     * unset pair from a real 0.0, 0.0 point. hasCustomerPoint() makes that distinction.
      */
     private double customerLg;
     private double customerLt;
+    /**
+     * Each flag turns true once the matching setter has run. They are bookkeeping, not request
+     * data, and are transient so that serialization by field leaves them out.
+     */
+    private transient boolean customerLgSet;
+    private transient boolean customerLtSet;
     private String customerMobile;
     private String customerName;
     private String customerRequire;
@@ -331,7 +338,8 @@
 
     /**
      * Every setter assigns its argument directly and overwrites any earlier value. None rejects
-     * null, checks ranges or updates a related field.
+     * null or checks ranges. Only setCustomerLg and setCustomerLt write a second field, to record
+     * that their half of the customer point was given.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -375,14 +383,26 @@
 
     /**
      * Setting one half of a customerLg and customerLt pair leaves the other half at its old value
-     * or 0.0, so both setters belong together.
+     * or 0.0, so both setters belong together. hasCustomerPoint() stays false until both have been
+     * called.
      */
     public void setCustomerLg(double customerLg) {
         this.customerLg = customerLg;
+        this.customerLgSet = true;
     }
 
     public void setCustomerLt(double customerLt) {
         this.customerLt = customerLt;
+        this.customerLtSet = true;
+    }
+
+    /**
+     * Tells whether both customer coordinates were given through their setters. A coordinate set
+     * to 0.0 counts as given. The name avoids the get and is prefixes so that bean-style
+     * serializers do not take it for a request field.
+     */
+    public boolean hasCustomerPoint() {
+        return customerLgSet && customerLtSet;
     }
 
     public void setCustomerMobile(String customerMobile) {
